The event icon rows filled by `populateLorlaLor` and `populateEventIcons` throw away all their children and inflate every icon again on each bind. In a scrolling list, a recycled row therefore pays for a full set of data binding inflations even when it already holds enough icons. Rebinding such a row should keep the icon views it already has, create only the missing ones and remove only the surplus. The icons, their order and their accessibility descriptions must match what a fresh row shows, with nothing left over from the previous item.

Both `populateLorlaLor` and `populateEventIcons` begin with `removeAllViews()` and then call `DataBindingUtil.inflate` once per icon. That is correct, because nothing from an earlier bind can survive. It is also the most expensive way to do it, since inflation and the creation of a binding object cost far more than setting two variables on a binding that already exists.

The cost matters because these are binding adapters on a `FlexboxLayout`, which are probably used inside list rows. A recycled row arrives with children inflated from the layout it is about to ask for again. Other than the drawable and the description, nothing in those children depends on the item being shown.

Take `populateEventIcons` with `[2, 0, 1]`, followed by `[1, 0, 1]` on the same layout. Today the first call inflates three items. The second call removes all three and inflates two more, which makes five inflations. With reuse, the first call still inflates three. The second call rebinds child 0 with legend 0, rebinds child 1 from legend 0 to legend 2, and removes child 2, so it inflates nothing.

I considered skipping the work when the incoming list equals the previous one. That would help only when the same row is bound twice with the same data. A recycled row usually gets a different item, so the full rebuild would still happen in the case that costs most. It would also mean keeping a reference to a caller's list, which could be mutated between calls.

Reusing children by position fits better. Each function walks its input and keeps a count of the icons shown so far, and that count is the child position to fill next. When the input is exhausted, everything from that position onwards is removed. A null list leaves the count at 0, so the layout still ends up empty, as it does now.

The position has to count icons and not list entries. In `populateLorlaLor`, a code for which `findIconByCode` returns null adds nothing, so the list index can run ahead of the child index. If the middle one of three codes has no icon, the third code has to land on child 1. I therefore increment the count only after an icon has been bound.

A child may be reused only if it came from the layout now requested. `populateEventIcons` receives `iconLayout` as a parameter, so the same row could be asked for another layout later. I store the layout id on the root of each inflated item under `R.id.tag_resource_id`. That tag already remembers an applied resource id for another adapter, so no new id resource is needed. The comment at the top describes what the two tags hold, so it has to mention this second use.

If the child at a position has no matching tag, or `DataBindingUtil.getBinding` returns null for it, I remove that child and all the children after it, and then inflate. Inflation with `attachToParent` true appends to the end, so clearing the tail first is what puts the new item at the right position. This also covers children that did not come from these functions, such as a placeholder declared in XML. They carry no such tag, so they are still removed, just as `removeAllViews()` removes them today.

The description needs the most care. In `populateLorlaLor`, variable 7 is currently set only when `findContentDescByCode` finds a string id. On a freshly inflated binding, skipping the call is harmless because the variable is still unset. On a reused child, the skip would leave the previous event's description under the new icon, and a screen reader would announce the wrong event. I therefore always set variable 7 and pass null when there is no string.

I do not share drawables between icons. A `Drawable` instance carries bounds and a callback to the view that displays it, so one instance in several views can misbehave. Each icon already gets its own `ContextCompat.getDrawable` result today, and I keep that for new and reused children alike. The saving comes from inflation alone, which is the expensive part.

Both functions share the same inner step, so it belongs in one private helper that takes the position, the item layout, the icon resource and the description. In `populateEventIcons`, this also lets me drop the check that `index` is below `events.size`, which is always true inside `forEachIndexed`. The test for a positive count can go as well, because `repeat` runs zero times for zero or a negative number. The legend tables are therefore still read only for positive counts.

Matching by position relies on one icon being one child. An item layout with several top-level views would break that, because a single inflation would then add more than one child. `item_lorlalor_16dp` and the layouts passed as `iconLayout` probably each have a single root, but that should be checked, and I state the requirement in the helper's comment. The raw variable ids 4 and 7 keep their meaning, and `executePendingBindings()` still runs for every icon, so sizes are right before the row is measured.

One difference is visible from outside: the child views are now the same instances after a rebind. Code that holds on to a child, or sets a property directly on one, would find it still attached and still modified. Nothing in these two functions sets anything on a child except the two variables and the tag. I think a caller relying on fresh instances is unlikely, but the comments on both functions should say that children are reused.

Tests should pin down both the result and the reuse. Binding `[2, 0, 1]` and then `[1, 0, 1]` should leave two children, identical to the first two from before, with the descriptions of legends 0 and 2. Going back to `[2, 0, 1]` should keep those two and inflate one more. Changing `iconLayout` should replace every child, and a null list should leave none. For `populateLorlaLor`, a code with an icon but no string id, bound over a child that had a description, should leave variable 7 null.

@@ -4,7 +4,8 @@
  * sizes, chart lines, RecyclerView items and Glide image loading. Several adapters compare the
  * incoming value with what the view already holds, such as its text, tags, layout params or
  * adapter items, and skip work when nothing changed. Two view tags, R.id.tag_position and
- * R.id.tag_resource_id, keep the last applied value between calls. Plain functions at the end
+ * R.id.tag_resource_id, keep the last applied value between calls. On a child of an event icon row,
+ * R.id.tag_resource_id holds the layout it was inflated from. Plain functions at the end
  * forward to the extension adapters under other names. The @file:JvmName keeps the Java class name
  * ViewUtilsKt instead of the default ViewUtilsKtKt.
  */
@@ -427,39 +428,26 @@
 }
 
 /**
- * Rebuilds the flexbox children from event codes on each call. Existing children are removed
- * first; otherwise icons from earlier bindings would pile up. A null list leaves the layout empty.
+ * Shows one icon per event code. Children left from an earlier call are rebound in order, and those
+ * the new list does not need are removed. A null list leaves the layout empty.
  * Codes for which FixtureUtils.MatchEvent finds no icon add nothing, so the child count can be
  * lower than the list size.
  */
 @Suppress("DEPRECATION")
 @BindingAdapter("playerEvents")
 fun FlexboxLayout.populateLorlaLor(playerEvents: List<Number>?) {
-    removeAllViews()
-    playerEvents?.let { events ->
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        events.forEach { event ->
-            val eventCode = event.toInt()
-            FixtureUtils.MatchEvent.findIconByCode(eventCode)
-                ?.let { eventIcon ->
-                    val drawable = ContextCompat.getDrawable(context, eventIcon.toInt())
-                    // With attachToParent true, each inflated item is added to this layout in list
-                    // order.
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater, R.layout.item_lorlalor_16dp, this, true, null
-                    )
-                    // These raw variable ids must match variables declared in the item layout;
-                    // setVariable returns false and sets nothing for an id the layout lacks. The
-                    // description is set only when a string id is found for the code.
-                    binding.setVariable(4, drawable)
-                    FixtureUtils.MatchEvent.findContentDescByCode(eventCode)?.let { stringId ->
-                        binding.setVariable(7, context.getString(stringId.toInt()))
-                    }
-                    // Applies the variables immediately rather than at the next scheduled rebind.
-                    binding.executePendingBindings()
-                }
-        }
-    }
+    // Counts icons, not list entries, because a code without an icon takes no child position.
+    var shownCount = 0
+    playerEvents?.forEach { event ->
+        val eventCode = event.toInt()
+        FixtureUtils.MatchEvent.findIconByCode(eventCode)?.let { eventIcon ->
+            val description = FixtureUtils.MatchEvent.findContentDescByCode(eventCode)
+                ?.let { stringId -> context.getString(stringId.toInt()) }
+            bindEventIconAt(shownCount, R.layout.item_lorlalor_16dp, eventIcon.toInt(), description)
+            shownCount++
+        }
+    }
+    removeEventIconsFrom(shownCount)
 }
 
 /**
@@ -467,37 +455,56 @@
  * FixtureUtils.legendIcons[i], labelled with legendLabels[i] and inflated from iconLayout. For [2,
  * 0, 1] it adds two icons of legend 0, none of legend 1 and one of legend 2, three children in
  * all. Zero or negative counts add nothing. Every index with a positive count must exist in both
- * legend tables.
+ * legend tables. Children are reused as in populateLorlaLor while iconLayout stays the same.
  */
 @Suppress("DEPRECATION")
 @BindingAdapter(value = ["statsEvents", "iconLayout"])
 fun FlexboxLayout.populateEventIcons(statsEvents: List<Number>?, iconLayout: Int) {
-    // Cleared first for the same reason as in populateLorlaLor.
-    removeAllViews()
-    statsEvents?.let { events ->
+    var shownCount = 0
+    statsEvents?.forEachIndexed { index, count ->
+        // A zero or negative count runs no iteration, so the legend tables are not read for it.
+        repeat(count.toInt()) {
+            val description = context.getString(FixtureUtils.legendLabels[index])
+            bindEventIconAt(shownCount, iconLayout, FixtureUtils.legendIcons[index], description)
+            shownCount++
+        }
+    }
+    removeEventIconsFrom(shownCount)
+}
+
+/**
+ * Shows one icon at child position index, which callers fill in order from 0. A child inflated from
+ * the same itemLayout is rebound. Otherwise it and all children after it make way for a new item.
+ * itemLayout must have a single root view, so that one icon is one child.
+ */
+private fun FlexboxLayout.bindEventIconAt(
+    index: Int,
+    itemLayout: Int,
+    iconRes: Int,
+    description: String?
+) {
+    val reusable = getChildAt(index)
+        ?.takeIf { it.getTag(R.id.tag_resource_id) == itemLayout }
+        ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+    val binding = reusable ?: run {
+        // attachToParent true appends the item, so the tail is cleared to put it at index.
+        removeEventIconsFrom(index)
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        events.forEachIndexed { index: Int, _: Number ->
-            if (index < events.size && events[index].toInt() > 0) {
-                val count = events[index].toInt()
-                (0 until count).forEach { _ ->
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            context,
-                            FixtureUtils.legendIcons[index]
-                        )
-                    // Unlike populateLorlaLor, the item layout comes from the binding attribute.
-                    // Any layout used must declare the same variable ids.
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater, iconLayout, this, true, null
-                    )
-                    binding.setVariable(4, drawable)
-                    binding.setVariable(7, context.getString(FixtureUtils.legendLabels[index]))
-                    binding.executePendingBindings()
-                }
-            }
-        }
-    }
+        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, itemLayout, this, true, null)
+            .also { it.root.setTag(R.id.tag_resource_id, itemLayout) }
+    }
+    // These raw variable ids must match variables declared in the item layout; setVariable returns
+    // false and sets nothing for an id the layout lacks. A null description is set too, to clear
+    // the one a reused child had.
+    binding.setVariable(4, ContextCompat.getDrawable(context, iconRes))
+    binding.setVariable(7, description)
+    // Applies the variables immediately rather than at the next scheduled rebind.
+    binding.executePendingBindings()
+}
+
+private fun FlexboxLayout.removeEventIconsFrom(index: Int) {
+    if (childCount > index) removeViews(index, childCount - index)
 }
 
 /**
